The integer conversions between robot millimetres and screen pixels drift. They cut off the fraction instead of taking the nearest whole value, so a pixel turned into a map position and back can land one pixel away from where it started. The error also changes direction at the robot's zero coordinate.

Both `Point` conversions should return the nearest whole millimetre or pixel, on either side of zero. Results may therefore differ by one unit from today's. The `PointF` conversions, and calls without a map or origin, must keep their present results.

Both `Point` overloads delegate to the `PointF` versions and then build a `Point` with `toInt()` on each axis. The comment in the `pointToPixel` overload already admits that this truncates toward zero and that a round trip can lose up to one unit. That loss is not inherent in using integers. It comes from the choice of truncation, which allows an error of almost one whole unit where the nearest integer is never more than half a unit away.

A concrete case shows it. I take no rotation, an `x_min` of -5 m, a resolution of 0.05, a scale of 3 and an origin x of 0, and I use the formula in the class comment. Pixel x 400 is cell 133.33, which is about 1666.67 mm. Today `pixelToPoint` returns 1666. Converting 1666 mm back gives about 399.96 pixels, and `pointToPixel` truncates that to 399. With rounding, the first step gives 1667, the second computes about 400.02, and the result is 400 again.

Truncation is also uneven around zero. Positive values move down and negative values move up, so everything strictly between -1 and 1 becomes 0. Robot coordinates are signed, since `x_min` can be negative, so positions on opposite sides of the zero coordinate are pushed in opposite directions. Rounding to the nearest integer removes that bias, and the same rule then holds across the whole map.

Both directions have to change together. With the same map values, pixel x 251 is about -816.67 mm. Today that becomes -816 and happens to return to 251. If only `pixelToPoint` rounded, it would give -817, which maps to about 250.98 pixels, and the truncating `pointToPixel` would return 250. I would have repaired pixel 400 and broken pixel 251. For that reason I put the conversion in one private helper, `roundToPoint`, and call it from both overloads, so that they cannot diverge later.

For the rounding itself I choose `Math.round` over Kotlin's `roundToInt`. The latter throws on NaN, whereas `toInt()` returns 0 for it. A NaN is probably reachable here: a scale of 0 together with a pixel that sits exactly on the origin would divide zero by zero. `Math.round` on a `Float` returns 0 for NaN and saturates at the `Int` limits for infinities, exactly as `toInt()` does, so no call that returns today starts to throw. An exact half goes up on both sides of zero, so the step between neighbouring integers stays uniform. I record the reason next to the helper, because `roundToInt` is the obvious replacement someone might try.

Rounding cannot make every round trip exact, and the class comment should say so. Going from pixels to millimetres and back recovers the pixel as long as one pixel covers clearly more than 1 mm. In the example above one pixel covers about 16.7 mm, so half a millimetre is negligible. Starting from millimetres is different, because the pixel grid is coarser there and up to about half a pixel's worth of millimetres is still lost on each axis. The old remark about losing one unit understated that, so it goes away.

The signatures stay as they are, and so does the `@JvmStatic` on the overloads. `MapSurfaceView` calls `pixelToPoint` statically from Java, so it probably uses the `Point` overload and may receive a millimetre value that differs by one. Callers that work in `PointF` see no difference. When the map or origin is null, the value is a whole number that came from a `Point`, and rounding leaves it as truncation did.

A test should pin the round trips of pixels 400 and 251 with the values above, plus the intermediate 1667 and -817. It should also check that a null map returns the same coordinates, including negative ones, and that a scale of 0 does not throw. One case with a non-zero angle would be useful too, since the rotation helpers add some float error of their own.

@@ -1,7 +1,8 @@
 /*
  * Converts between robot millimetres and screen pixels for a given map, scale and origin.
  * pixelToPoint runs the steps of pointToPixel in reverse order. With a null map or origin, both
- * methods return their input unchanged. The Point overloads go through the float versions.
+ * methods return their input unchanged. The Point overloads go through the float versions and
+ * round the result to the nearest whole pixel or millimetre.
  */
 package com.ixsavo.map.util
 
@@ -14,6 +15,11 @@
  * 格子坐标：x = (米 - x_min) / 分辨率，y 从地图顶部往下数；像素 = 格子 * scale + originPoint。
  * 地图有旋转角度时，格子在旋转前的裁剪地图(cropX_min, cropY_min, cropWidth, cropHeight)上计算，
  * 再按 RoomModel 和位图相同的方式旋转。
+ *
+ * Point 重载取最近的整数，不做截断：
+ * - 像素 -> 毫米 -> 像素：只要一个像素明显大于 1 毫米，就能还原为原来的像素。
+ * - 毫米 -> 像素 -> 毫米：像素网格更粗，每个轴上仍会有约半个像素对应的毫米误差。
+ * 需要更高精度时请使用 PointF 版本。
  */
 object ViewUtil {
 
@@ -40,9 +46,10 @@
     @JvmStatic
     fun pointToPixel(point: Point, sweepMap: SweepMap?, scale: Float, originPoint: PointF?): Point {
         val pixel = pointToPixel(PointF(point), sweepMap, scale, originPoint)
-        // toInt truncates toward zero, so a round trip through the Point overloads can lose up to
-        // one unit on each axis.
-        return Point(pixel.x.toInt(), pixel.y.toInt())
+        // Must round the same way as the Point overload of pixelToPoint. A whole millimetre lies
+        // slightly to either side of the pixel it came from, so truncating here would often give
+        // the neighbouring pixel.
+        return roundToPoint(pixel)
     }
 
     fun pixelToPoint(pixel: PointF, sweepMap: SweepMap?, scale: Float, originPoint: PointF?): PointF {
@@ -68,6 +75,18 @@
     @JvmStatic
     fun pixelToPoint(pixel: Point, sweepMap: SweepMap?, scale: Float, originPoint: PointF?): Point {
         val point = pixelToPoint(PointF(pixel), sweepMap, scale, originPoint)
-        return Point(point.x.toInt(), point.y.toInt())
+        // Robot coordinates are signed. Rounding treats both sides of zero alike, while truncation
+        // would pull every position toward the zero coordinate.
+        return roundToPoint(point)
+    }
+
+    /**
+     * Rounds both axes to the nearest integer, with exact halves going up.
+     *
+     * Math.round is used on purpose instead of roundToInt: roundToInt throws on NaN, which a zero
+     * scale can produce, while Math.round returns 0 for it and saturates for infinite values.
+     */
+    private fun roundToPoint(value: PointF): Point {
+        return Point(Math.round(value.x), Math.round(value.y))
     }
 }
